The confirm dialog's button callbacks are documented as receiving the dialog's data, "null unless set", but there is no way to set any, and both buttons always pass null. A screen that keeps one dialog and reuses it for different items has to remember elsewhere which item the question is about. Let callers attach an object to the dialog, before or after it is shown or in the same step as showing it, read it back, and receive it in both callbacks. Dialogs that attach nothing must behave as they do today.

The contract and the behaviour disagree here. The comment on OnDialogListener says the argument is the dialog's data, null unless set. The click handlers, however, call onCancelClickListener(null) and onConfirmClickListener(null) with a literal null, and the class has no field to hold such data. Every implementer therefore has to accept an Object parameter that can never carry anything.

The need is practical. The shop car screen keeps a single lazily created ConfirmDialog for deletions, so the same instance probably serves many rows. With the argument always null, such a screen has to park the current row in a field of its own or install a fresh listener before each show. Both work, but the state then lives apart from the question it belongs to, and the two can drift. The callback signature already has the right slot, so the sensible step is to fill it.

I considered deleting the promise from the comment instead, but the parameter would stay in the interface and be just as useless. Changing the interface is out of the question, because many screens implement it and TwoTitleDialog extends it. Making the type generic would give safer callbacks, but it would touch every implementer for little gain. A plain Object field matches the signature as it stands. I name it dialogData, with setDialogData and getDialogData, rather than plain data: the class has subclasses such as DescriptionDialog, and a shorter name is more likely to collide with something they or the Kotlin screens already use.

The handlers should read the field when the button is pressed, not when the listener is registered. The lambdas are created in the constructor, before any caller can attach anything, so a value captured there would always be null. Reading the field inside the lambda also makes the order of calls irrelevant: data may be attached before or after the listener, and before or after show(), and the latest value wins. Both buttons must pass it, since a caller may want to undo a selection on cancel just as it deletes on confirm.

For a reused dialog the risk is stale data. If a screen attaches row one, shows the dialog, and later shows it for row two without attaching again, the callback would name row one. Attaching and showing in one call removes that gap, so I add a show(Object) overload that replaces the data and then calls the ordinary show(). Because it goes through show(), any subclass that overrides show() keeps its behaviour. Plain show() leaves the data alone, which I state in the comment; clearing it there would break callers who attach first and show afterwards. Passing null to either method clears what was there.

Take a dialog with a listener and the string "A17" as its item. Today there is no call that accepts "A17", and pressing confirm gives the listener null. Afterwards, show("A17") followed by confirm hands the listener "A17", and cancel does the same through its own callback. If the screen then calls show("B02"), either button yields "B02". A dialog on which nothing is attached still yields null, because the field starts out as null, so existing implementers get the argument they get now.

The branch without a listener stays as it is: the press simply dismisses the dialog and the data is not consulted. The dialog also does not drop its data when it closes. That lets a dismiss listener still ask getDialogData() which item was involved, at the price of holding the reference until it is replaced or the dialog itself goes away. For a dialog owned by a screen that seems acceptable, and null is available for callers who care.

A test should pin down that both callbacks receive the attached object itself, that they receive null when nothing is attached, that a value set after show() is the one delivered, and that a second show with another object replaces the first. It is also worth checking that plain show() preserves the data and that pressing a button without a listener still dismisses.

@@ -23,7 +23,8 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Button callbacks; the argument is the dialog's data, null unless set.
+     * Button callbacks; the argument is the dialog's data at the moment of the click, null unless
+     * set with {@link ConfirmDialog#setDialogData(Object)} or {@link ConfirmDialog#show(Object)}.
      */
     public interface OnDialogListener {
         void onConfirmClickListener(Object data);
@@ -37,6 +38,7 @@
     private final TextView confirmView;
     private final View buttonDivider;
     private OnDialogListener listener;
+    private Object dialogData;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -81,14 +83,14 @@
 
         cancelView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onCancelClickListener(null);
+                listener.onCancelClickListener(dialogData);
             } else {
                 dismiss();
             }
         });
         confirmView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onConfirmClickListener(null);
+                listener.onConfirmClickListener(dialogData);
             } else {
                 dismiss();
             }
@@ -168,6 +170,32 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Sets the data handed to the listener by both buttons, for instance the item the question is
+     * about. It can be set before or after show() and stays until it is replaced; null clears it.
+     */
+    public void setDialogData(Object data) {
+        this.dialogData = data;
+    }
+
+    /**
+     * The data last set, null if there is none. It is kept when the dialog closes, so a dismiss
+     * listener can still read it.
+     */
+    public Object getDialogData() {
+        return dialogData;
+    }
+
+    /**
+     * Shows the dialog for the given data, replacing any data from an earlier use. Meant for a
+     * dialog that is kept and shown again for different items; plain show() leaves the data as it
+     * is.
+     */
+    public void show(Object data) {
+        setDialogData(data);
+        show();
+    }
+
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
     }
